The mixin plugin's gating is a chain of early returns, so only the first matching check decides whether a mixin applies. A mixin that touches two optional mods is gated on only one of them. For example, a mixin in the goety package that targets an appeng class applies whenever goety is present, even without ae2, and so points at a class that does not exist. Gating should require every optional mod a mixin relates to, by its target or by its own name. Adding a new mod pairing should not depend on where it sits in the chain.

Today shouldApplyMixin is a long sequence of if statements, two per optional mod. The first tests whether the target class name starts with that mod's package. The second tests whether the mixin class name matches one of this mod's own mixin names or packages. Every branch returns immediately with isLoaded for its mod id. The first matching condition therefore settles the answer, and nothing after it is consulted. The comment at the top of the method says this outright and even names the case it gets wrong.

That is the real weakness. A mixin is relevant to a mod in two independent ways: it may target that mod's classes, or it may belong to this mod's package for that integration. When both relations point at different mods, the chain honours only whichever pair of checks comes earlier in the source. Take the target "appeng.client.Foo" with the mixin "com.core.dream_sakura.mixin.goety.X". Under the present lines the goety mixin-name check fires first and returns isLoaded("goety"). With goety installed and ae2 missing, the plugin answers true, and Mixin is asked to apply to an appeng class that is not on the classpath. Another case is a target under "com.Polarice3." paired with a mixin in the irons_spellbooks package. It is gated on goety alone, so removing irons_spellbooks does not stop it.

Order sensitivity also makes the list fragile to maintain. Whoever adds the next mod has to think about where in the chain the new pair goes and which earlier branch might swallow it. Nothing in the code says which order is intended. Each pair is also written out by hand as two near-identical if blocks, which is how the AE2DropKeyMixin and EcaRadicalLogicBypassMixin checks ended up as startsWith while their neighbours use equals.

What I want is for each optional mod to be a single declared rule with three parts: the mod id, the target package prefix, and the mixin name with a note of whether it is a package prefix or an exact class name. The method then walks every rule. For each rule the target or mixin matches, it requires that mod to be loaded, and it returns false at the first one that is not. If no rule matches, or all matched mods are present, it returns true. That is "every related mod must be present" semantics, and it does not depend on order at all.

I considered keeping the chain and just reordering it, or adding a few combined checks for known cross cases. Both leave the underlying first-match behaviour in place and only move the blind spot. I also considered deriving the mod id from the mixin's subpackage name, since several packages such as goety, explorerscompass, legendarytooltips and irons_spellbooks happen to equal their mod ids. That breaks for the mixins under client and time and the ones at the root of the mixin package, and for ae2, whose mixin has no package of its own. An explicit table is the honest form of what the code already encodes.

The rule type should be a small private static nested class with two factory methods, one for a mixin package or name prefix and one for an exact mixin class name. That keeps each table entry on one line, so the prefix-versus-exact choice is visible at a glance. The two existing startsWith checks on single class names, AE2DropKeyMixin and EcaRadicalLogicBypassMixin, keep their prefix behaviour, so any mixin whose name begins with those strings stays gated exactly as before. Tightening them to exact matches would be a separate decision, and I do not want to change which mixins are gated here. The comment about the ae2 prefix therefore moves next to its table entry instead of vanishing.

The table holds eleven rules, in the same order as the current chain: goety, explorerscompass, ae2, legendarytooltips, guideme, enigmaticlegacy, eca, irons_spellbooks, modulargolems, enigmaticaddons and ending_library. Every target prefix and mixin name is copied unchanged from the existing conditions. Order no longer changes the result, but keeping it makes the two versions easy to compare. I use List.of for the table; java.util.List is already imported, and the Forge toolchain this builds against is well past Java 9.

For single-mod mixins the behaviour is identical. Take the target "appeng.client.gui.me.common.MEStorageScreen" with the mixin "com.core.dream_sakura.mixin.client.AE2DropKeyMixin". Today the appeng target check returns isLoaded("ae2"). Under the new lines only the ae2 rule matches, by both target and name, so the result is again isLoaded("ae2"). Now take a vanilla target such as "net.minecraft.world.entity.LivingEntity" with "com.core.dream_sakura.mixin.time.DreamFinaleTimeStopImmunityMixin". Today that returns isLoaded("ending_library"). The new loop matches only the ending_library rule by exact name and gives the same answer. A mixin matching nothing, for instance a vanilla target with a mixin at the root of the package that is not in the table, falls through to true as before.

The difference shows only in cross cases. For "appeng.client.Foo" with the goety mixin above, the new loop matches the goety rule by mixin package and the ae2 rule by target. With goety present and ae2 absent, the ae2 rule fails and the plugin answers false instead of true. With both present it answers true. With goety absent it answers false, which the old chain also did.

One edge worth thinking about is isLoaded being called more than once per decision. It now runs once per matched rule rather than once in total. A mixin can match at most a couple of rules, and the loop stops at the first absent mod, so the cost is negligible. A mod appearing in two rules cannot happen here, since there is exactly one rule per mod id. isLoaded itself stays untouched: a null mod file from LoadingModList still means absent.

The class header comment describes the old flow of comparing against fixed prefixes and asking isLoaded on a match, so it has to be rewritten to describe the rule table and the all-must-be-present check. The method's inline comment about first-match order becomes false and goes. The comment that unmatched mixins apply unconditionally stays true and stays, attached to the final return.

On the testing side, the existing gating tests construct the plugin and assert that a mixin is rejected without its mod and accepted with it. Those single-mod expectations still hold, because each current mixin relates to one mod only. A new case should pin down the cross behaviour: the goety-package mixin against an appeng target is rejected when only goety is loaded and accepted when both are. A further case should check that the prefix rules still catch a name that merely begins with AE2DropKeyMixin, so the preserved startsWith semantics do not drift.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each mixin in the config it serves, whether that mixin is applied, so that mixins
- * tied to optional mods are skipped when those mods are absent. shouldApplyMixin compares the
- * target class name or the mixin class name against fixed prefixes or exact names. On a match it
- * asks isLoaded whether the paired mod id is present. The other hooks are left empty or return
- * null.
+ * tied to optional mods are skipped when those mods are absent. Each entry in RULES pairs a mod id
+ * with a target package prefix and a mixin name or package of this mod. shouldApplyMixin checks
+ * every rule and applies the mixin only if the mod of each rule it matches is present, as reported
+ * by isLoaded. The other hooks are left empty or return null.
  */
 package com.core.dream_sakura.mixin;
 
@@ -17,6 +17,24 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public class DreamMixinPlugin implements IMixinConfigPlugin {
+    // One rule per optional mod. A mixin matches a rule when its target starts with the rule's
+    // target prefix or its own name matches the rule's mixin name; every matched mod must be loaded.
+    private static final List<Rule> RULES = List.of(
+            Rule.prefixed("goety", "com.Polarice3.", "com.core.dream_sakura.mixin.goety."),
+            Rule.prefixed("explorerscompass", "com.chaosthedude.", "com.core.dream_sakura.mixin.explorerscompass."),
+            // Prefix match on a class name, so any mixin name beginning with this string is also
+            // gated on ae2.
+            Rule.prefixed("ae2", "appeng.", "com.core.dream_sakura.mixin.client.AE2DropKeyMixin"),
+            Rule.prefixed("legendarytooltips", "com.anthonyhilyard.legendarytooltips.", "com.core.dream_sakura.mixin.legendarytooltips."),
+            Rule.exact("guideme", "guideme.", "com.core.dream_sakura.mixin.client.GuideMixin"),
+            Rule.exact("enigmaticlegacy", "com.aizistral.enigmaticlegacy.", "com.core.dream_sakura.mixin.client.EnigmaticBrewingFixMixin"),
+            Rule.prefixed("eca", "net.eca.", "com.core.dream_sakura.mixin.EcaRadicalLogicBypassMixin"),
+            Rule.prefixed("irons_spellbooks", "io.redspace.ironsspellbooks.", "com.core.dream_sakura.mixin.irons_spellbooks."),
+            Rule.exact("modulargolems", "dev.xkmc.modulargolems.", "com.core.dream_sakura.mixin.HumanoidGolemSoundMixin"),
+            Rule.exact("enigmaticaddons", "auviotre.enigmatic.addon.", "com.core.dream_sakura.mixin.MixinDisableLostEngineDurability"),
+            Rule.exact("ending_library", "com.mega.endinglib.", "com.core.dream_sakura.mixin.time.DreamFinaleTimeStopImmunityMixin")
+    );
+
     @Override
     public void onLoad(String mixinPackage) {
 
@@ -30,77 +48,12 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Checks run top to bottom and the first match decides; each pair tests the target package
-        // first and then this mod's own mixin name. Because of that order, a mixin under the goety
-        // package that targeted an appeng class would be gated on goety, not ae2, since its name
-        // check comes before the appeng target check.
-        if (targetClassName.startsWith("com.Polarice3.")) {
-            return isLoaded("goety");
-        }
-        if (mixinClassName.startsWith("com.core.dream_sakura.mixin.goety.")) {
-            return isLoaded("goety");
-        }
-        if (targetClassName.startsWith("com.chaosthedude.")) {
-            return isLoaded("explorerscompass");
-        }
-        if (mixinClassName.startsWith("com.core.dream_sakura.mixin.explorerscompass.")) {
-            return isLoaded("explorerscompass");
-        }
-        if (targetClassName.startsWith("appeng.")) {
-            return isLoaded("ae2");
-        }
-        // This uses startsWith rather than equals, so any mixin name beginning with this string is
-        // also gated on ae2.
-        if (mixinClassName.startsWith("com.core.dream_sakura.mixin.client.AE2DropKeyMixin")) {
-            return isLoaded("ae2");
-        }
-        if (targetClassName.startsWith("com.anthonyhilyard.legendarytooltips.")) {
-            return isLoaded("legendarytooltips");
-        }
-        if (mixinClassName.startsWith("com.core.dream_sakura.mixin.legendarytooltips.")) {
-            return isLoaded("legendarytooltips");
-        }
-        if (targetClassName.startsWith("guideme.")) {
-            return isLoaded("guideme");
-        }
-        if (mixinClassName.equals("com.core.dream_sakura.mixin.client.GuideMixin")) {
-            return isLoaded("guideme");
-        }
-        if (targetClassName.startsWith("com.aizistral.enigmaticlegacy.")) {
-            return isLoaded("enigmaticlegacy");
-        }
-        if (mixinClassName.equals("com.core.dream_sakura.mixin.client.EnigmaticBrewingFixMixin")) {
-            return isLoaded("enigmaticlegacy");
-        }
-        if (targetClassName.startsWith("net.eca.")) {
-            return isLoaded("eca");
-        }
-        if (mixinClassName.startsWith("com.core.dream_sakura.mixin.EcaRadicalLogicBypassMixin")) {
-            return isLoaded("eca");
-        }
-        if (targetClassName.startsWith("io.redspace.ironsspellbooks.")) {
-            return isLoaded("irons_spellbooks");
-        }
-        if (mixinClassName.startsWith("com.core.dream_sakura.mixin.irons_spellbooks.")) {
-            return isLoaded("irons_spellbooks");
-        }
-        if (targetClassName.startsWith("dev.xkmc.modulargolems.")) {
-            return isLoaded("modulargolems");
-        }
-        if (mixinClassName.equals("com.core.dream_sakura.mixin.HumanoidGolemSoundMixin")) {
-            return isLoaded("modulargolems");
-        }
-        if (targetClassName.startsWith("auviotre.enigmatic.addon.")) {
-            return isLoaded("enigmaticaddons");
-        }
-        if (mixinClassName.equals("com.core.dream_sakura.mixin.MixinDisableLostEngineDurability")) {
-            return isLoaded("enigmaticaddons");
-        }
-        if (targetClassName.startsWith("com.mega.endinglib.")) {
-            return isLoaded("ending_library");
-        }
-        if (mixinClassName.equals("com.core.dream_sakura.mixin.time.DreamFinaleTimeStopImmunityMixin")) {
-            return isLoaded("ending_library");
+        // Every rule is checked, so a mixin related to two optional mods (by its target and by its
+        // own name) is applied only when both are present; the order of RULES does not matter.
+        for (Rule rule : RULES) {
+            if (rule.matches(targetClassName, mixinClassName) && !isLoaded(rule.modId)) {
+                return false;
+            }
         }
         // Mixins that match no rule are applied unconditionally.
         return true;
@@ -132,4 +85,35 @@
         // the mixin.
         return LoadingModList.get().getModFileById(modId) != null;
     }
+
+    private static final class Rule {
+        private final String modId;
+        private final String targetPrefix;
+        private final String mixinName;
+        private final boolean mixinIsPrefix;
+
+        private Rule(String modId, String targetPrefix, String mixinName, boolean mixinIsPrefix) {
+            this.modId = modId;
+            this.targetPrefix = targetPrefix;
+            this.mixinName = mixinName;
+            this.mixinIsPrefix = mixinIsPrefix;
+        }
+
+        // The mixin name is compared with startsWith, for a mixin package or a name prefix.
+        static Rule prefixed(String modId, String targetPrefix, String mixinPrefix) {
+            return new Rule(modId, targetPrefix, mixinPrefix, true);
+        }
+
+        // The mixin name is compared with equals, for a single mixin class.
+        static Rule exact(String modId, String targetPrefix, String mixinName) {
+            return new Rule(modId, targetPrefix, mixinName, false);
+        }
+
+        boolean matches(String targetClassName, String mixinClassName) {
+            if (targetClassName.startsWith(targetPrefix)) {
+                return true;
+            }
+            return mixinIsPrefix ? mixinClassName.startsWith(mixinName) : mixinClassName.equals(mixinName);
+        }
+    }
 }
